Joins can only ever be added to an alpha memory's beta-target chain; nothing takes one back off. Once a join exists it keeps receiving right activations from the memory and keeps passing matches to its children for the life of the network, even when the condition that built it is no longer wanted. We need a join that can be switched off and later brought back. A switched-off join must leave the chain cleanly and propagate nothing. getOrCreate must revive it instead of building a duplicate. Its details text should show that it is switched off.

Today a ConditionJoin is linked into two structures when it is constructed. Through super(input) it hangs under its parent AlphaNode2. Its constructor also pushes it onto alphaMemory's beta-target chain: it saves the old target in ancestor and then calls alpha.setBetaTarget(this). The engine walks that chain by calling rightActivate on the target and then following getAncestor until it runs out. updateStamp follows the same ancestor links. No operation undoes the push, so the only way to stop a join from firing is to throw away the whole network.

I want a join to be detachable without tearing it out of the graph. The parent's successor list is managed by code outside this class, and I would rather not depend on how that list is spliced. So a detached join stays under its input with its children untouched. Two things change for it. It leaves the beta-target chain, and it stops propagating. The chain is the part this class owns entirely, since both the push and the ancestor field live here. That makes it the natural part to undo here.

Taking a join off the chain is a singly linked list removal. I walk from alphaMemory.getBetaTarget() through ancestor while remembering the previous node. When I reach this join, I either move the memory's beta target to my ancestor, if I was the head, or set previous.ancestor to my ancestor. Since the class is final and the field is private to it, writing previous.ancestor directly is fine. Take a chain of J3, J2, J1, with J3 as the beta target. Right now a right activation reaches J3, J2 and J1 in that order. After J2 is detached, J3.ancestor is J1 and the walk reaches J3 and J1. If I detach J3 instead, the memory's target becomes J2. If a join is the only one on its memory, the target becomes null, which is the same state as before any join existed.

An attached join should always be on its memory's chain. If the walk falls off the end, the network is inconsistent. I check that with NdBaseObject.assert_, which this class already uses in describe. I then clear ancestor on the detached join, so a stale link cannot lead updateStamp back into a chain the join no longer belongs to. The check after the base call in updateStamp already tests ancestor for null, so a detached join simply stops spreading its stamp. A second detach call returns false and does nothing, so callers can tell whether they actually changed anything.

Leaving the chain only stops right activations. Left activations still arrive from the parent, because the join is still one of its successors. That is why the propagation check also has to change. activateIfMatched is the single funnel for both activate and rightActivate, and the guard goes there, before the lookupSorted test. A detached join then never calls assertNodes, whichever side the match comes from. I update the comment on that method so it no longer claims that only a missing instance stops propagation.

Detached joins interact with getOrCreate. It walks input's successors and returns the first ConditionJoin whose alphaMemory matches. A detached join is still among those successors, so without a change getOrCreate would hand back a dead join as if it were live. Skipping detached joins and building a fresh one is the other option the code suggests, but I reject it. That would leave two joins on the same input and memory, and the stale one would still be counted in use counts and costs. Reviving the found join keeps one join per pair and keeps its children. There is also never more than one candidate, because getOrCreate only constructs when nothing matched.

Reattaching pushes the join back onto the chain exactly as the constructor does. To keep that in one place, I move the save-then-replace sequence into a private helper that both the constructor and the revive path call. The constructor comment about saving the previous target before replacing it moves into the helper, where it still applies. A revived join lands at the head of the chain, not at its old position. In the example, reviving J2 after detaching it gives J2, J3, J1. The engine would now right-activate J2 first. That is the same order a newly built join would get, which I think is the least surprising choice.

Before relinking, I assert that the join is marked detached and is not already reachable on the chain. Pushing a node that is already on the list would create a cycle through ancestor, and both updateStamp and the engine's walk would then loop forever. A small private helper that walks the chain and looks for this join serves that assertion.

The detached state also needs to be visible. I add a package-level query so the builder or engine can ask a join whether it is live, next to getAncestor and getAlphaMemory. getDetails gains a second line reading "detached" for such joins. Live joins keep exactly today's text, the label followed by a newline. toString and both describe methods stay as they are. They describe structure, which detaching does not change.

Some things deliberately stay the same. incrementUseCount raised alphaMemory's count when the join was set up. I leave that count alone on detach, because this class has no matching decrement to call and the join still exists in the graph. computeCost therefore still charges a detached join its share of the memory, and setRank still forwards to alphaMemory. Those are bookkeeping for the built network, not for activation flow. markSubtree also still reaches the children of a detached join, since they remain part of the structure.

The class comment and the ancestor field comment need updating. The field comment says the chain runs through all joins using that memory. After this change it runs through all attached joins, and ancestor is null while the join is detached. I add a sentence to the header explaining detaching and reviving through getOrCreate.

One edge case concerns the engine's walk. It calls rightActivate on a join and then reads getAncestor from that same join. If a detach of the current join happened in between, the walk would end there, because ancestor has been cleared. Detaching is probably done between fact insertions by the code that adds and removes conditions, so I accept this. I keep the behaviour simple rather than leaving stale links behind.

Tests should cover several cases. Detaching the head, a middle join and the only join must each leave a chain that visits exactly the remaining joins in their previous order. A detached join must not call assertNodes from either activate or rightActivate, even when the instance is present in the opposite memory. A second detach must return false. getOrCreate with the same input and memory must return the very same join, now at the head of the chain and propagating again. Its children must still be reachable through getChild. Finally, getDetails must gain the "detached" line only while the join is detached.

@@ -4,7 +4,9 @@
  * sorted object set. getOrCreate shares joins by reusing one that already hangs off input with the
  * same alpha memory. Each new join is also pushed onto alphaMemory's beta-target chain, and
  * updateStamp later walks that chain through ancestor. Rank, use count and cost are carried over
- * to alphaMemory as well.
+ * to alphaMemory as well. A join can be detached: it leaves the chain and passes nothing on, but
+ * stays under input with its children, so that getOrCreate reattaches it instead of building a
+ * duplicate.
  */
 package COM.zenvenix.engines.rules.rete;
 
@@ -22,18 +24,20 @@
      */
     private AlphaNode2      alphaMemory;
     /**
-     * The join that was alpha's beta target before this one, forming a chain through all joins
-     * using that memory.
+     * The join that was alpha's beta target before this one, forming a chain through all attached
+     * joins using that memory. It is null while this join is detached.
      */
     private ConditionJoin   ancestor;
+    /**
+     * Set while this join is off alphaMemory's chain; no match is propagated then.
+     */
+    private boolean         detached;
 
     private ConditionJoin(AlphaNode2 input, AlphaNode2 alpha)
     {
         super(input);
         this.alphaMemory= alpha;
-        // The previous target is saved before it is replaced, otherwise the chain would be cut.
-        this.ancestor= alpha.getBetaTarget();
-        alpha.setBetaTarget(this);
+        linkToMemory();
     }
 
     final AlphaNode getChild()
@@ -41,7 +45,8 @@
 
     /**
      * Walks input's successors through their output links and skips any that are not joins. It
-     * returns the first join on the same alpha memory, or else builds and links a new one.
+     * returns the first join on the same alpha memory, reattaching it first if it was detached,
+     * or else builds and links a new one.
      */
     static ConditionJoin getOrCreate(AlphaNode2 input, AlphaNode2 alpha)
     {
@@ -54,7 +59,13 @@
             {
                 node= (ConditionJoin)link;
                 if (node.alphaMemory==alpha)
+                {
+                    // A detached join is brought back rather than duplicated, so that its
+                    // children are kept and only one join exists for input and alpha.
+                    if (node.detached)
+                        node.reattach();
                     return node;
+                }
             }
         return new ConditionJoin(input, alpha);
     }
@@ -123,12 +134,15 @@
     }
 
     /**
+     * Nothing propagates from a detached join, whichever side the match comes from. Otherwise
      * lookupSorted gives a negative result when the instance is absent, and then nothing
      * propagates. For example, a match on an object missing from the other memory stops here.
      */
     private void activateIfMatched(AlphaNode2 alpha,
                                    RuleActivation match)
     {
+        if (detached)
+            return;
         if (alpha.getObjectSet().lookupSorted(
                 match.getInstance())<0)
             return;
@@ -153,6 +167,8 @@
 
     public String getDetails()
     {
+        if (detached)
+            return getNodeLabel()+ "\ndetached\n";
         return getNodeLabel()+ "\n";
     }
 
@@ -201,6 +217,77 @@
         return ancestor;
     }
 
+    final boolean isDetached()
+    {
+        return detached;
+    }
+
+    /**
+     * Takes this join off alphaMemory's beta-target chain and stops it from passing matches on.
+     * The join stays under its parent with its children, so getOrCreate can bring it back later.
+     * Returns false if the join was already detached.
+     */
+    boolean detach()
+    {
+        ConditionJoin previous;
+        ConditionJoin current;
+
+        if (detached)
+            return false;
+        previous= null;
+        for (current=alphaMemory.getBetaTarget(); current!=this;
+             current=current.ancestor)
+        {
+            // An attached join must be reachable from its memory's beta target.
+            NdBaseObject.assert_(current!=null);
+            previous= current;
+        }
+        if (previous==null)
+            alphaMemory.setBetaTarget(ancestor);
+        else
+            previous.ancestor= ancestor;
+        // Cleared so that updateStamp no longer reaches joins of the chain it has left.
+        ancestor= null;
+        detached= true;
+        return true;
+    }
+
+    /**
+     * Puts a detached join back on top of alphaMemory's beta-target chain, where a new join
+     * would go, and lets it pass matches on again.
+     */
+    private void reattach()
+    {
+        // Pushing a join that is still on the chain would close a cycle through ancestor.
+        NdBaseObject.assert_(detached && !isOnBetaChain());
+        linkToMemory();
+        detached= false;
+    }
+
+    /**
+     * Pushes this join onto alphaMemory's beta-target chain.
+     */
+    private void linkToMemory()
+    {
+        // The previous target is saved before it is replaced, otherwise the chain would be cut.
+        ancestor= alphaMemory.getBetaTarget();
+        alphaMemory.setBetaTarget(this);
+    }
+
+    /**
+     * Tells whether this join can be reached from alphaMemory's beta target through ancestor.
+     */
+    private boolean isOnBetaChain()
+    {
+        ConditionJoin current;
+
+        for (current=alphaMemory.getBetaTarget(); current!=null;
+             current=current.ancestor)
+            if (current==this)
+                return true;
+        return false;
+    }
+
     final AlphaNode2 getAlphaMemory()
     {
         return alphaMemory;
